Product details and similar products loads can overlap, and today their outcomes get mixed up. A slow response for a product the user has already left still replaces the newer one, and its error or 404 is reported too. The first response to arrive also turns loading off while another load is still running.

Once a different product is requested, results and errors from the earlier product's loads should be ignored. Loading should stay true until the latest load of each kind has finished. A product-not-found flag should go back to false when product details are requested again.

The view model runs two kinds of load, one for product details and one for pages of similar products. They share a single loading flag, and neither handler knows which request its result belongs to. loadProductDetails and loadSimilarProducts both post true to loading and pass a bare function reference as the callback. When a result arrives, the handler receives only a CoroutinesHelpers value, so it has to treat every result as current.

This goes wrong when the user moves from one product to another. Suppose loadProductDetails(7) is followed by loadProductDetails(9), and the response for 9 arrives first. Under the present lines productEvent receives product 9 and then product 7, so the last product published is the one the user left. If the request for 7 fails instead, errorLiveData receives that failure, and a 404 also posts true to productNotFound although 9 exists.

The loading flag has a related fault. Suppose product 7 is loaded, a page of its similar products is in flight, and the details of 7 are requested again. When the details arrive, handleProductResult posts false, although the similar products request has not answered. The indicator disappears early, and the later answer posts false a second time.

The third symptom is productNotFound. Its KDoc says that this class never sets it back to false, so a 404 for product 7 still marks the screen as not found after product 9 loads correctly. All three symptoms have one cause: the state does not record which product and which load it describes.

I therefore give the view model that record. requestedProductId holds the id most recently passed to loadProductDetails, and each load takes a number from loadCount. The callbacks become lambdas that capture the product id and the load number and hand both to the private handlers. The parameters of the two public load functions stay as they are, so ProductDetailsFragment can go on calling them in the same way.

A handler first asks whether its result belongs to another product, and returns at once if it does. In the example, the result for 7 carries productId 7 while requestedProductId is 9, so neither productEvent nor errorLiveData nor productNotFound is touched. I compare product ids rather than load numbers here on purpose. If the user goes from 7 to 9 and back to 7, an answer to the first request for 7 is still about the right product and is worth showing.

Similar products need a gentler rule than keeping only the latest request. Each successful page replaces the previous value of similarProducts, so accumulating pages is left to the observer. If page 1 and page 2 of the same product overlap, dropping page 1 would leave a hole in the list. Every page is therefore delivered as long as the requested product has not changed since the page was asked for. I do not compare the Product objects themselves, because I would have to rely on how Product defines equality, and that would have to be checked first.

For loading I considered a plain counter of outstanding requests, but it is fragile. If a use case cancels its earlier job and never calls back, the counter never returns to zero, and if it calls back twice, the counter drops too far. I keep the number of the latest pending load of each kind instead. endLoad clears the matching number and posts true while either number remains. A repeated callback then does no harm, and a load that was replaced by a newer one of its kind cannot hold the indicator on.

In the second example the first details load is number 1, the page is number 2 and the repeated details request is number 3. When load 3 finishes, pendingSimilarLoad is still 2, so loading is posted as true rather than false. When load 2 finishes, both pending values are null and loading is posted as false. With a single load in flight the outcome is the same as today: true at the start and false at the end.

When the product changes, pendingSimilarLoad has to be cleared as well. The result of that load is going to be ignored, so it would otherwise never end and loading would stay true. The handlers still act only on Success and ErrorResult. Any other subtype leaves its load pending, which matches the present comment about loading staying at true.

Some care is needed around the very first product request. A page of similar products may be requested before any details, and then there is no earlier product it could belong to. The captured id is null in that case, isForOtherProduct returns false, and the page is delivered as it is today. In the same way, productNotFound is posted as false only from the second details request onwards, so a first load does not emit a value that observers have not seen before.

Two assumptions about the fragment still have to be checked. Its observer of productNotFound should look at the value and not treat every emission as a missing product, because false can now arrive. It should also request a product's details before that product's similar products when it switches, which is probably the case, since a page belongs to whichever product is requested at the time of the call. I state that rule in the KDoc of loadSimilarProducts. The counters are plain fields because the handlers already assign LiveData through value, which requires the main thread.

Tests should hold the callbacks back and release them in a chosen order. One should request 7 and then 9, answer 9 and then 7, and expect that only 9 is published; a variant should answer 7 with a 404 and expect neither an error nor a not-found flag. Another should overlap a details load with a page and check that loading turns false only after both answers. Two overlapping pages of one product should both reach similarProducts, and a 404 followed by a new details request should leave productNotFound at false.

@@ -1,8 +1,10 @@
 /*
  * Loads a product and pages of similar products through two use cases and publishes the outcomes
- * to observers. Each load posts loading as true and passes a private handler as its callback. The
- * handler clears loading, then unwraps the ApiResponse on Success or routes the error to
- * errorLiveData on ErrorResult. An HTTP 404 for the product is also flagged in productNotFound.
+ * to observers. Each load posts loading as true and passes a callback that tells a private handler
+ * which product and which load the outcome belongs to. Outcomes for a product that is no longer the
+ * requested one are dropped. Otherwise the handler ends the load and unwraps the ApiResponse on
+ * Success or routes the error to errorLiveData on ErrorResult. Loading turns false once neither kind
+ * of load is pending. An HTTP 404 for the product is also flagged in productNotFound.
  * Products go out through productEvent and similar products through a MutableLiveData.
  */
 package com.velrerel.homemodule.platform.view.productdetails
@@ -34,16 +36,43 @@
     private val unusedData = MutableLiveData<Any>()
     private val productNotFound = MutableLiveData<Boolean>()
     private var productEvent = SingleLiveEvent<Product>()
+
+    // The product most recently passed to loadProductDetails, or null before the first call.
+    private var requestedProductId: Int? = null
+
+    // Numbers the loads of both kinds, so that a result can be matched to the load it ends.
+    private var loadCount = 0
+
+    // The latest unfinished load of each kind, or null if there is none.
+    private var pendingProductLoad: Int? = null
+    private var pendingSimilarLoad: Int? = null
+
+    /**
+     * Makes productId the requested product. Results still to come from loads that were started for
+     * a different product are ignored from here on.
+     */
     fun loadProductDetails(productId: Int) {
-        // loading is set true here; it is cleared when the product arrives or on the error
-        // path.
+        val load = ++loadCount
+        val previousProductId = requestedProductId
+        if (previousProductId != null) {
+            productNotFound.postValue(false)
+            if (previousProductId != productId) {
+                // The result of this load will be dropped, so it must not keep loading at true.
+                pendingSimilarLoad = null
+            }
+        }
+        requestedProductId = productId
+        pendingProductLoad = load
+        // loading is set true here; endLoad clears it when no load is pending any more.
         loading.postValue(true)
-          productDetailsUseCase.getProductById(productId, ::handleProductResult)
+        productDetailsUseCase.getProductById(productId, { result ->
+            handleProductResult(productId, load, result)
+        })
     }
 
     /**
-     * Posted true only for a 404 from the product request, and this class never sets it back to
-     * false.
+     * Posted true only for a 404 from the request for the current product, and posted false by every
+     * loadProductDetails call after the first.
      */
     fun getProductNotFound(): MutableLiveData<Boolean> {
         return productNotFound
@@ -55,20 +84,25 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun handleProductResult(
+        productId: Int,
+        load: Int,
         getProductById: CoroutinesHelpers
     ) {
+        if (isForOtherProduct(productId)) {
+            return
+        }
         // Only Success and ErrorResult are handled; any other CoroutinesHelpers subtype leaves
-        // loading at true.
+        // the load pending and so loading at true.
         when (getProductById) {
             is Success -> {
-                loading.postValue(false)
+                endLoad(load)
                 // The cast is unchecked in its type argument, so only the ApiResponse wrapper type
                 // is verified here.
                 productEvent.value = (getProductById.data as ApiResponse<Product>).data
             }
             is ErrorResult -> {
                 errorLiveData.value = getProductById.error
-                loading.postValue(false)
+                endLoad(load)
                 // Only an HttpException with status 404 marks the product as missing; every other
                 // failure reaches errorLiveData alone.
                 if (getProductById.error is HttpException && getProductById.error.code() == 404) {
@@ -85,29 +119,40 @@
     }
 
     /**
-     * page is passed unchanged to the use case together with the product, and
-     * handleSimilarProductsResult clears loading when the result arrives.
+     * page is passed unchanged to the use case together with the product. The page belongs to the
+     * product requested at the time of this call: it is ignored if loadProductDetails has switched
+     * to a different product before the result arrives. Overlapping pages are all delivered.
      */
     fun loadSimilarProducts(product: Product, page: Int) {
+        val load = ++loadCount
+        val productId = requestedProductId
+        pendingSimilarLoad = load
         loading.postValue(true)
-          similarProductsUseCase.getSimilarProducts(product, page, ::handleSimilarProductsResult)
+        similarProductsUseCase.getSimilarProducts(product, page, { result ->
+            handleSimilarProductsResult(productId, load, result)
+        })
 
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun handleSimilarProductsResult(
+        productId: Int?,
+        load: Int,
         getProductById: CoroutinesHelpers
     ) {
+        if (isForOtherProduct(productId)) {
+            return
+        }
         when (getProductById) {
             is Success -> {
-                loading.postValue(false)
+                endLoad(load)
                 // Each successful page replaces the previous value rather than appending to it, so
                 // any accumulation of pages is left to the observer.
                 similarProducts.value = (getProductById.data as ApiResponse<ProductsResponse>).data
             }
             is ErrorResult -> {
                 // Unlike the product path, failures here have no 404 special case.
-                loading.postValue(false)
+                endLoad(load)
                 errorLiveData.value = getProductById.error
 
             }
@@ -119,4 +164,21 @@
     fun getSimilarProducts(): MutableLiveData<ProductsResponse> {
         return similarProducts
     }
+
+    /**
+     * A null productId marks a load started before any product was requested; it is never stale.
+     */
+    private fun isForOtherProduct(productId: Int?): Boolean {
+        return productId != null && productId != requestedProductId
+    }
+
+    private fun endLoad(load: Int) {
+        if (load == pendingProductLoad) {
+            pendingProductLoad = null
+        }
+        if (load == pendingSimilarLoad) {
+            pendingSimilarLoad = null
+        }
+        loading.postValue(pendingProductLoad != null || pendingSimilarLoad != null)
+    }
 }
